The home tests only count how many requests reach the panel. They never check which lists were asked for, so a daily load that skipped a list could still pass if the tables happened to look right. There is also no case for a `next_sync` that has already passed. Only "never loaded" and "still within the day" are covered.

The tests should record the actions the panel receives and check that a daily load asks for every list the panel offers. A new case should show that an expired day makes the splash load again before opening home.

The test class runs a MockWebServer whose dispatcher reads the `action` query parameter, looks it up in the `lists` map and answers with the stored JSON, or with a 404 when the action is missing. Only one test looks at what reached the server: `withinADayHomeOpensWithoutLoading`, through `server.getRequestCount()`, and it asserts zero. `dailyLoadFillsTheDatabaseWithTheSavedEntriesAndOpensHome` checks the database after the load but not what was fetched. Every table the lists fill is checked there, so a missing list would probably show up somewhere, but the link between "the splash asked for this action" and "this table is filled" is never stated. That makes a failure hard to read.

The second gap is in the timing cases. `loadThroughSplash` starts from the state `TestUtil.loggedIn` leaves, where `next_sync` is probably unset. `withinADayHomeOpensWithoutLoading` sets it one hour ahead, 3,600,000 ms, and expects no request. Nothing covers a `next_sync` that lies in the past. That is the normal case on every day after the first, and it is the boundary `checkDailyRefresh` exists for.

To record the actions, I keep a set of the action names the dispatcher sees. The dispatcher runs on the server's own thread while the test reads on the main thread, so the set must be safe across threads. `Collections.synchronizedSet` around a `HashSet` does that. I prefer it to `ConcurrentHashMap.newKeySet()` because a request without an `action` parameter gives null from `queryParameter`. A concurrent set would throw on null inside the dispatcher and turn a plain 404 into a broken response. The synchronized `HashSet` simply stores the null.

A set rather than a list is deliberate. The comment on `idleUntil` says the screens wait a second between the lists they save, which suggests the order is sequential, but I don't want the tests to pin an order the code may change. The assertion is `requested.containsAll(lists.keySet())`. Using the map's own keys keeps the check tied to whatever `panel()` offers, with no second copy of the six names to keep in step. It also tolerates extra requests such as an account call, which these tests don't care about.

The dispatcher change stays small. It reads the action once into a local, adds it to `requested`, and looks it up in `lists` as before. Responses and the 404 path are unchanged, so `aFailedDailyLoadShowsTheErrorAndTheLoginAgain` and `aFailedSyncShowsTheErrorAndHomeAgain` behave as they do today. The field is an instance field, and JUnit builds a new instance per test, so no test sees another's requests.

In the daily load test, after the assertion that home opens, I add the `containsAll` check. With the current map that means `get_live_categories`, `get_live_streams`, `get_vod_categories`, `get_vod_streams`, `get_series_categories` and `get_series` must all have been requested. `loadThroughSplash` waits until the splash is finishing. By then every response the load used has been dispatched, so the set is complete when the assertion runs.

The new test sets `next_sync` to one hour before a `start` taken from `System.currentTimeMillis()`, the same clock the daily load test uses, and runs `loadThroughSplash`. Under the present lines nothing asserts this case at all. Under the new lines it expects home to open, all six actions to have been requested, and `next_sync` to be at least `start + 86_400_000`. It also expects the Live table to read `"201;202;"`, the same value the daily load test expects from the same panel data. If `checkDailyRefresh` compared the wrong way, or treated only an unset `next_sync` as due, this case would fail. It would either skip the load and leave the table empty, or never reach the request check.

For an example: with `next_sync` at now plus one hour, the splash opens home and `requested` stays empty, matching the existing zero request count. With `next_sync` at now minus one hour, the splash loads, `requested` holds the six actions, and `next_sync` moves to at least a day after `start`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

@@ -20,8 +20,11 @@
 import com.melmeren.strong4k.database.AppDatabase;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import model.FavoriteEntry;
@@ -52,6 +55,11 @@
      * missing action gets 404.
      */
     private final Map<String, String> lists = new HashMap<>();
+    /**
+     * Every action the panel was asked for, in no order. Filled on the server's thread, so it is
+     * synchronized; a request without an action adds null.
+     */
+    private final Set<String> requested = Collections.synchronizedSet(new HashSet<>());
     private final MockWebServer server = new MockWebServer();
     private AppDatabase db;
 
@@ -71,7 +79,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Routed by the action parameter alone; the user and password are not checked.
-                String list = lists.get(request.getRequestUrl().queryParameter("action"));
+                String action = request.getRequestUrl().queryParameter("action");
+                requested.add(action);
+                String list = lists.get(action);
                 return list == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(list);
             }
         });
@@ -96,6 +106,8 @@
         Intent home = loadThroughSplash();
 
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The load asks the panel for every list it offers.
+        assertTrue(requested.containsAll(lists.keySet()));
         // 86,400,000 ms is 24 h: the next load is due a day after this one.
         assertTrue(Prefs.getLong("next_sync") >= start + 86_400_000L);
         // A synthetic "all" row comes first, then the panel's categories with the saved lock
@@ -122,6 +134,21 @@
 
         assertEquals(MainActivity.class.getName(), openedHome(splash).getComponent().getClassName());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void pastTheDayTheSplashLoadsAgainBeforeHome() throws Exception {
+        // One hour behind: the day is over, so the splash must ask the panel for every list.
+        long start = System.currentTimeMillis();
+        Prefs.putLong("next_sync", start - 3_600_000L);
+
+        Intent home = loadThroughSplash();
+
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(requested.containsAll(lists.keySet()));
+        // The next load is due a day after this one, as after the first load.
+        assertTrue(Prefs.getLong("next_sync") >= start + 86_400_000L);
+        assertEquals("201;202;", rows("SELECT streamId FROM Live ORDER BY id"));
     }
 
     @Test
